While a card info request is running, the memory's summary can change or the memory can be deleted. The answer is stored anyway, so a memory can end up with card info that describes an outdated summary.

Card info should be stored only if it belongs to the current summary. If the summary has changed, extraction should be repeated for the new text, but not endlessly. If the memory or its summary is gone, the answer should be dropped and the task should end normally. If matching card info cannot be obtained or stored, the task should finish with an error.

The task reads a memory by id, sends its summary to the agent, and gets the answer later through `RefactorCallback`. In the present `onCardInfo`, the answer is converted and written with `updateMemoryCardInfo`, and then the task finishes with a null result. Nothing between the request and the write asks whether the memory still has the summary that was sent.

That gap matters because the request is asynchronous. During the wait, another part of the program may rewrite the summary or delete the memory. I infer that possibility from the asynchronous design, not from a known case. The write is keyed only by `memoryId`, so the repository has no way to tell that the card info came from an older text.

Take a memory whose summary is "Flight at 10:00" when the request goes out, and suppose it becomes "Flight at 12:00" before the answer arrives. Under the present lines, the card info for 10:00 is stored and the task reports success. The card then contradicts the summary until some later extraction replaces it.

Detecting this requires remembering what was sent. I keep the text in `requestedSummary` and set it just before `extractCardInfo` is called, because the callback could arrive very soon after the call. When an answer comes in, `handleCardInfo` reads the memory again and compares its current summary with `requestedSummary`. If they are equal, it does what happens today: it stores the converted card info and finishes with null.

If the summaries differ, dropping the answer alone would be the smallest remedy, but it would leave the new summary without card info unless something else schedules an extraction. I therefore repeat the request within the same task. For that, the body of `execute` after its first log line moves into `requestCardInfo`, so a repeat goes through the same lookup and the same checks as the first request. In the flight example, the first answer is discarded, "Flight at 12:00" is sent, and its answer is the one that gets stored.

Repeating needs a bound, since a summary that is rewritten during every request would otherwise keep the task asking forever. `requestCount` is reset in `execute` and goes up by one for each request, and `MAX_REQUESTS_PER_RUN` is 3. If the summary changes during all three requests, the third answer finds `requestCount` at 3, and the task finishes with an error instead of sending a fourth request. Storing that last answer would be the very mistake I want to remove.

A missing memory and a missing summary are treated alike when an answer arrives. In both cases `summary` is null in `handleCardInfo`, the answer is dropped, and the task finishes without an error code. Nothing is left to describe, so I do not regard this as a failure. It also avoids writing card info for an id that no longer has a memory.

A repeat can also stop before it sends anything. If `requestCardInfo` returns `COMPLETED`, the summary has disappeared between the two reads, and the task ends normally. For any other state than `RUNNING`, for example because the network is gone, the old answer is already known to be outdated, so the task finishes with an error. Reporting success there would hide the fact that the card info was not refreshed.

The awkward part is where the second read runs. `onCardInfo` is an ordinary function, while the present read happens inside the suspending `execute`. I do not want to assume that `getMemoryById` can be called outside a coroutine, or that the agent's callback thread is a suitable place for it. `handleCardInfo` is therefore a suspending function, and the callback starts it with `startCoroutine` from the standard library.

Its context is taken from `execute`, but only the `ContinuationInterceptor`, which is the dispatcher. Keeping the whole context would also keep the job of a call that has probably already returned, and a suspending repository function could then fail because that job is no longer active. With the dispatcher alone, the second read runs on the same dispatcher as the first. If `execute` has no interceptor, `EmptyCoroutineContext` makes it run directly on the callback thread.

I considered making `execute` itself suspend until the answer arrives, which would let the comparison sit in one straight function. That would change when `execute` returns `RUNNING`, and whatever schedules these tasks probably relies on that state while it waits. Starting a short coroutine from the callback leaves that contract alone.

Starting a coroutine changes where an exception goes. Today, an exception from `toCardInfo` or `updateMemoryCardInfo` travels back into the agent's code. In the new form it reaches the `Continuation`, and ignoring it there would leave the task waiting for its timeout. I turn it into an error finish through `finishWithoutCardInfo`, with the exception passed along as the extra value. The code is -1, and it still has to be checked that the agent does not already use -1 for something that a listener handles specially.

Two limits remain, and I accept them. The summary could still change between the comparison and the write, although that window is far shorter than a whole request; closing it would need a conditional write in the repository. Also, `requestedSummary` belongs to the task and not to a single request, so if the same instance is executed again while an older request is pending, the late answer is compared with the newer text. Only the summary is compared, since it is the text from which the card info is extracted, while the scene and app values accompany it as context.

Tests should pin down the following cases with a fake repository and agent. An unchanged summary leads to one request, one store and a finish without an error. A summary that changes once leads to two requests, and only the second answer is stored. A summary that changes during every request leads to exactly three requests, no store and an error finish. A memory that is deleted during the request leads to no store and a normal finish, and a store that throws leads to an error finish.

@@ -1,8 +1,10 @@
 /*
  * Extracts card info for one memory: it loads the memory by id and, when a summary exists, sends
  * that summary to MemoryRefactorAgent. The answer arrives asynchronously through RefactorCallback.
- * That callback stores the converted card info in the repository and finishes the task, or
- * finishes it with the error code. execute returns CANCELED, RUNNING or COMPLETED depending on the
+ * The converted card info is stored only while the summary is still the one that was sent. If the
+ * summary has changed, the extraction is requested again, a limited number of times. The task then
+ * finishes, with an error code on failure.
+ * execute returns CANCELED, RUNNING or COMPLETED depending on the
  * memory, the network state and whether a summary exists.
  */
 package com.oplus.aimemory.scan.arrange
@@ -24,6 +26,12 @@
 import com.oplus.aimemory.scan.adapter.toCardInfo
 import com.oplus.aimemory.task.IScanTask
 import com.oplus.aimemory.task.TaskPriority
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * 单条记忆的卡片信息抽取任务
@@ -53,16 +61,38 @@
     }
 
     /**
-     * The callback also reaches this repository through the task to store the extracted card info.
+     * Read for every request and again for every answer, and written with the extracted card info.
      */
     private val repository: MemoryDataSource by lazy {
         MemoryRepository.getInstance(AppContextHolder.context)
     }
+
+    /** The summary sent with the latest request; an answer is only valid for this text. */
+    @Volatile
+    private var requestedSummary: String? = null
+
+    /** Number of requests sent since execute was called. */
+    @Volatile
+    private var requestCount = 0
+
+    /** The dispatcher of execute, on which the answers are handled as well. */
+    @Volatile
+    private var answerContext: CoroutineContext = EmptyCoroutineContext
 
     override suspend fun execute(): RunningState {
         // 取出memory的摘要，如果没有，就跳过
         AiMemoryLog.debug(TAG, "onRunning task:$this")
-        // The memory is read from the repository by id on every run.
+        // Only the dispatcher is kept, because the job of this call may be over when an answer arrives.
+        answerContext = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        requestCount = 0
+        return requestCardInfo()
+    }
+
+    /**
+     * Sends the current summary to the agent. Used for the first request and for every repeat.
+     */
+    private suspend fun requestCardInfo(): RunningState {
+        // The memory is read from the repository by id for every request.
         val memory = repository.getMemoryById(memoryId)
 
         // A missing memory is reported as an error, and the task is cancelled before any network
@@ -80,6 +110,9 @@
         // The scene argument is sceneName combined through nonEmptyWith with sceneType, or with an
         // empty string when sceneType is null.
         memory.dataAbstract?.summary?.let {
+            // Recorded before the call, since the answer may arrive at any time after it.
+            requestedSummary = it
+            requestCount += 1
             refactorAgent.extractCardInfo(
                 it, memory.sceneName.nonEmptyWith(memory.sceneType.orEmpty()), memory.appName, memory.dataSource, memory.activityName
             )
@@ -95,7 +128,40 @@
     }
 
     /**
-     * Of the four callbacks, only onCardInfo and onError finish the task; the other two only log.
+     * Stores the card info if it belongs to the current summary, and requests it again if not.
+     */
+    private suspend fun handleCardInfo(cardInfoResult: CardInfoResult) {
+        val summary = repository.getMemoryById(memoryId)?.dataAbstract?.summary
+        if (summary == null) {
+            AiMemoryLog.debug(TAG, "onCardInfo memory or summary is gone, drop cardInfo task:$this")
+            onTaskFinished(null)
+            return
+        }
+        if (summary == requestedSummary) {
+            repository.updateMemoryCardInfo(memoryId, cardInfoResult.toCardInfo())
+            // Success is signalled with a null result and no error code.
+            onTaskFinished(null)
+            return
+        }
+        if (requestCount >= MAX_REQUESTS_PER_RUN) {
+            finishWithoutCardInfo("summary changed during each of $requestCount requests")
+            return
+        }
+        AiMemoryLog.debug(TAG, "onCardInfo summary has changed, extract again task:$this")
+        when (requestCardInfo()) {
+            RunningState.RUNNING -> Unit
+            RunningState.COMPLETED -> onTaskFinished(null)
+            else -> finishWithoutCardInfo("summary changed and the request could not be repeated")
+        }
+    }
+
+    private fun finishWithoutCardInfo(reason: String, cause: Throwable? = null) {
+        AiMemoryLog.error(TAG, "finishWithoutCardInfo task:$this reason:$reason cause:$cause")
+        onTaskFinished(null, CODE_CARD_INFO_NOT_STORED, reason, cause)
+    }
+
+    /**
+     * Of the four callbacks, only onCardInfo and onError can end the task; the other two only log.
      */
     class RefactorCallback(private val task: SingleMemoryCardInfoTask) : MemoryRefactorCallback {
         /**
@@ -114,11 +180,11 @@
         }
 
         override fun onCardInfo(cardInfoResult: CardInfoResult) {
-            // The card info is converted and written before the task is finished, so the
-            // repository update is issued first.
-            task.repository.updateMemoryCardInfo(task.memoryId, cardInfoResult.toCardInfo())
-            // Success is signalled with a null result and no error code.
-            task.onTaskFinished(null)
+            // The memory has to be read again, which is done in a coroutine as in execute.
+            val handling = suspend { task.handleCardInfo(cardInfoResult) }
+            handling.startCoroutine(Continuation(task.answerContext) { result ->
+                result.onFailure { task.finishWithoutCardInfo("handling cardInfo failed", it) }
+            })
         }
 
         override fun onEntityResult(entityResult: EntityResult) {
@@ -126,5 +192,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The first request and at most two repeats for a changed summary. */
+        private const val MAX_REQUESTS_PER_RUN = 3
+
+        /** Error code for an answer that arrived but did not lead to stored card info. */
+        private const val CODE_CARD_INFO_NOT_STORED = -1
+    }
 }
